Tapping "send code" or "confirm" twice on the change-phone screen fires two requests. For the code, each request usually makes the server issue a fresh code and invalidate the earlier one. The user may type the code that arrived first, and then the update is rejected. For the update, a second submit can race the first or reuse a code that is already spent, and likely surfaces an error right after a success. While a code request or an update is still pending, a repeat of that same request should be ignored. Once it has finished, successfully or not, the action should be allowed again.

Today `sendSms` and `update` call straight into their models each time they are invoked. Each call builds a new `BaseSubscriber`. Nothing in the presenter records that a request is already under way. Two taps on the send button therefore produce two `sendSms(phoneNumber, 2, ...)` calls and two independent subscribers. Two taps on confirm produce two `updateInfo` calls with the same `telephone` and `smsCode` parameters. The header comment describes the rule for success, which only fires for code 0. It says nothing about repeats, because there is no such rule.

For a verification-code flow this is a real defect, not just noise. A second code request most likely replaces the first code on the server side. SMS delivery order is not guaranteed either. So the user can receive the first message, type that code, and be rejected. A duplicate update is similar. Once the first call consumes the code, the second probably fails, and the base handling in `BaseSubscriber` probably reports that failure to the view right after `onUpdateSuccess`. Both effects come from the presenter allowing overlapping requests of the same kind.

I want one in-flight flag per request kind, held by the presenter. Each method checks its flag first and returns at once if a request is pending. Otherwise it sets the flag and proceeds as before. The anonymous subscribers clear the flag in their `onError` and `onCompleted` overrides. These overrides already exist and currently just delegate to super, so they are the natural place. Rx delivers at most one of the two terminal events, so clearing in both covers success, non-zero codes, and network errors alike. A response with code 1 still reaches `onCompleted` after `onNext` and frees the button, so the user can retry.

I considered alternatives the code suggests. One is to let the view disable its buttons. The activity builds this presenter through `loadPresenter` and drives it, but the presenter is the single point where every trigger meets, so guarding there covers any caller. Another is to cancel the earlier subscription and start over. That still sends a second SMS request, so the stale-code problem stays. A third is to tell the view that a request was ignored. The contract interface lives elsewhere and has no such method, and I do not want to widen it for this. A silent no-op is what a double tap should produce anyway.

Some edge cases. The two flags are independent, so requesting a new code while an update is pending is still allowed. That matches today's behaviour for mixed requests. The callbacks are probably delivered on the main thread, as is usual with this setup, and the calls come from UI handlers, so a plain boolean is enough without synchronisation. If the subscription is torn down without either terminal event, for example when the view goes away, the flag stays set. Because the activity creates a fresh presenter, that state probably dies with it. That still has to be checked if presenters are ever retained.

Concretely, two `sendSms("13800000000")` calls in quick succession today produce two model calls, two codes, and two `onSendSmsSuccess` callbacks. With the flag, the first call sets `sendingSms` and goes out, and the second returns without touching the model. After the first subscriber's `onCompleted`, a third call goes through normally. For `update("13800000000", "123456")` tapped twice, there is one `updateInfo` call instead of two. If that call errors, `onError` clears `updating`, and the next tap retries.

Nothing else about the flow changes. The model map keys, the type argument 2, the parameter keys "telephone" and "smsCode", and the code-0 success rule stay exactly as they are. The header comment gains a sentence about ignored repeats so it stays accurate. The statement that other codes and errors call no view method remains true.

A test should stub both models and check several things. Two back-to-back `sendSms` calls reach the model once. A call after `onCompleted` reaches it again, and so does a call after `onError`. A response with a non-zero code still releases the flag. The same checks apply to `update`. A pending `update` must not block `sendSms`, and the reverse must hold too.

@@ -3,7 +3,9 @@
  * "sms". sendSms asks the SMS model for a code, passing type argument 2. update sends the new
  * number and code to the teacher model's updateInfo. Each call gets a BaseSubscriber that passes
  * the response to the base handling. Only when the response code is 0 does it tell the view of
- * success. Other codes and errors call no view method here.
+ * success. Other codes and errors call no view method here. While a code request or an update is
+ * still pending, a repeated call of the same kind is ignored; the guard is released when that
+ * request completes or fails.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class UpdatePhone2Presenter extends BasePresenter<UpdatePhone2Activity> implements UpdatePhone2Contact.Presenter {
+    // True while a code request is on its way; cleared in onError or onCompleted.
+    private boolean sendingSms = false;
+    // True while an update request is on its way; cleared in onError or onCompleted.
+    private boolean updating = false;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The argument order matters: TeacherModel is index 0 and SmsModel is index 1, as
@@ -36,6 +43,12 @@
 
     @Override
     public void sendSms(String phoneNumber) {
+        // A new request usually invalidates the code sent before it, so a second request while
+        // one is pending is ignored.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         ((SmsModel) (mModels.get("sms"))).sendSms(phoneNumber, 2, new BaseSubscriber(getIView()) {
 
             @Override
@@ -47,11 +60,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingSms = false;
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                sendingSms = false;
                 super.onCompleted();
             }
 
@@ -69,6 +84,12 @@
 
     @Override
     public void update(String phoneNumber, String verificationCode) {
+        // A second submit would reuse a code the first one may already have consumed, so it is
+        // ignored while an update is pending.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // The server expects the keys "telephone" and "smsCode".
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("telephone", phoneNumber);
@@ -82,11 +103,13 @@
 
             @Override
             public void onError(Throwable e) {
+                updating = false;
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                updating = false;
                 super.onCompleted();
             }
 
